The legal-document screen is careless about bundled files that are read incompletely or fail to copy. The HTML shown in the WebView comes from one read call into a buffer sized by available(). Nothing checks that the buffer was filled, so a short read leaves zero bytes at the end of the document. When the PDF copy for mailing fails, the failure is only logged and the share chooser still opens with a missing or truncated attachment. The screen should always show the whole document. It should offer a PDF only when the complete file was written, and otherwise tell the user.

The screen has two flows, and both load a bundled file. In onCreate, the chosen raw resource is opened, available() sizes a byte array, a single read fills it, and the bytes become documentHtml. Each mail method opens a PDF from the assets and copies it into the files directory with copyFile. It then builds a FileProvider URI for that file and starts a send chooser. Neither flow is careful about what it read or wrote.

In onCreate the weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds. That is part of its contract, and available() is only an estimate of what can be read without blocking, not a promise of the total length. The return value of read is thrown away. If the read stops short, the rest of the buffer stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the HTML. Suppose a resource is 40000 bytes and the first read returns 8192. The present lines then give a string of 40000 characters, of which the last 31808 are NULs, and the document is cut off in the middle. Raw HTML is usually stored compressed in the package, where a stream that inflates as it goes can return data in pieces, so this is not just theory.

There is also a leak in that block. ins.close() sits inside the try after the read. If available() or read throws, the stream is never closed.

The mail methods have the more visible problem. The try block opens the asset, opens the output with openFileOutput, copies, then closes both streams. Every failure lands in catch (Exception e), which only calls Log.e("tag", e.getMessage()), and the comment there says so: the chooser still opens with the same file. Take the case where the asset cannot be opened. assetManager.open throws, nothing is written, and getUriForFile still returns a URI. It does not check that the file exists, so the receiving app gets an attachment it cannot read. Now take a copy that fails partway. openFileOutput has already truncated the file, copyFile stops early, and the user mails a truncated PDF without knowing it. In both cases the streams opened before the failure stay open, because the close calls are skipped.

There is a smaller trap in the same catch. Log.e with a null message throws a NullPointerException on Android, and exceptions with no message exist. So the code meant to swallow the failure can crash the activity instead.

For onCreate, I want to read until the end of the stream rather than trust one call. The file already has a loop that does exactly this: copyFile reads 1024-byte chunks until read returns -1 and writes only what was read. Pointing it at a ByteArrayOutputStream gives me the whole resource with no second copy loop. Decoding stays new String(bytes.toByteArray()), so the text is decoded exactly as before, and the WebView call that follows is untouched. The stream is closed in a finally block. Its declaration becomes InputStream ins = null so the finally can test it. The existing comment after the block, which says documentHtml is still null if reading failed, stays true: an exception in the loop skips the assignment.

For the mail methods, the two bodies repeat the same open, copy and close sequence with different names. If I fix them separately I would write the same finally logic twice. I prefer one private helper. It takes the asset name and the target File, and it returns true only when the whole asset was written and both streams closed cleanly. It keeps the AssetManager and openFileOutput calls, so the file still ends up in getFilesDir() under the target's name. That keeps the relationship the mailTermsPdf comment relies on, and I reword that comment so it credits the helper instead of a now-absent openFileOutput line. The helper still catches Exception, as the present code does, so no new kind of failure escapes to the caller. It logs with the three-argument Log.e, which never needs the message, and it keeps the existing "tag" tag.

I also considered copying to a temporary name and renaming. That would keep an older good copy alive if a later tap fails. But openFileOutput already truncates the file as soon as the copy starts, and the file exists only to be handed to the chooser right away. So I simply delete the target when the copy did not complete. Then a half-written PDF is never left on disk to be picked up. A failed close on the output also counts as failure, since buffered data may not have reached the file.

When the helper returns false, each mail method shows a Toast saying the document could not be prepared for sending and returns before building the URI. Without that message, a tap on the mail button would do nothing visible, which is almost as confusing as a broken attachment. Toast is part of the platform and needs an import next to the other widget imports, and ByteArrayOutputStream needs one among the java.io imports. When the copy succeeds, the URI, the subject, the type, the read-permission flag and the chooser title are exactly as today.

Apart from the new Toast on failure, nothing changes for callers. The activity is still started with a "pdf" extra, and the pricing screen and the login test that open it see the same heading, the same content and the same chooser on the happy path. The comparison against the terms-and-conditions string in onCreate and in the mail listener stays as it is. I leave the case where the extra is missing alone, because it has nothing to do with reading files.

I also have to fix the comments this makes false. The class header says each mail method copies an asset with copyFile and hands a URI to the chooser. It should now say the chooser opens only after a complete copy. The javadoc on mailTermsPdf needs the same point. The comment in the catch block that promises the chooser still opens goes away with the block. The javadoc on copyFile still holds, because it still closes neither stream and every caller now closes the input stream in a finally.

Two examples show the difference. First, tap mail on the privacy document when "Phillips66SiteAppPrivacyStatement.pdf" cannot be opened. Today the failure is logged and the chooser opens with a URI to "Acme Privacy Statement.pdf", which may not exist. With the new lines, nothing is written, the target is deleted if present, a Toast appears and no chooser starts. Second, take the terms document read through a stream that hands back data in pieces. Today the HTML may end in NULs. With the new lines, copyFile keeps reading until -1, so documentHtml holds every byte of the resource.

A test should use a stream that returns fewer bytes per read than available() reports. It should check that the loaded HTML matches the resource byte for byte and contains no trailing NUL. For the mail path, an asset that fails to open should produce no chooser intent and no file left in the files directory. A normal tap should still produce an ACTION_SEND chooser whose stream URI points at a file with the same length as the asset.

@@ -4,7 +4,8 @@
  * ignoring case, with the terms-and-conditions string resource. A match selects the terms document
  * and any other value selects the privacy document. The mail button's listener repeats that
  * comparison to call mailTermsPdf or mailPrivacyPdf. Each mail method copies an asset into private
- * storage with copyFile and hands a FileProvider URI to the chooser.
+ * storage with copyAssetToFiles and hands a FileProvider URI to the chooser only when the whole
+ * file was written; otherwise the user is told and no chooser opens.
  */
 package com.ralretix.bizlink;
 
@@ -21,12 +22,14 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,7 +80,7 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true); //enable zoom control
-		InputStream ins;
+		InputStream ins = null;
 		try {
 			// The mail button's listener runs this same test, so the document shown and the PDF
 			// mailed come from the same choice.
@@ -91,20 +94,24 @@
 
 			}
 
-			// The buffer is sized from available(), and the single read below fills it from the
-			// start of the resource.
-			int size = ins.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			ins.read(buffer);
-			ins.close();
-
-			// Convert the buffer into a string for the web view.
-			documentHtml = new String(buffer);
+			// Read until the end of the resource. A single read into a buffer sized from
+			// available() is not guaranteed to fill it, which would leave NUL bytes at the end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copyFile(ins, bytes);
+
+			// Convert the collected bytes into a string for the web view.
+			documentHtml = new String(bytes.toByteArray());
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// The base URL lets relative links in the HTML resolve against the app's raw resources. If
 		// reading failed above, documentHtml is still null here.
@@ -169,29 +176,18 @@
     /**
      * Copies the legal PDF from assets into private app storage, then offers it in a send chooser
      * through the app's FileProvider, which lets the receiving app read it. The copy is rewritten
-     * on every tap.
+     * on every tap. If the copy does not complete, the user is told and no chooser opens.
      */
     private void mailTermsPdf() {
 
-        AssetManager assetManager = getAssets();
-
-        // openFileOutput below writes into getFilesDir() under this same name, so mailPdfFile
-        // points at the copy it makes.
+        // copyAssetToFiles writes through openFileOutput into getFilesDir() under this same
+        // name, so mailPdfFile points at the copy it makes.
         File mailPdfFile = new File(getFilesDir(),"Acme Terms and Conditions.pdf" );
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open("phillips66legal.pdf");
-            out = openFileOutput(mailPdfFile.getName(), MODE_PRIVATE);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            // Any failure is only logged. The chooser below still opens with the same file.
-            Log.e("tag", e.getMessage());
+        if (!copyAssetToFiles("phillips66legal.pdf", mailPdfFile)) {
+            Toast.makeText(this, "The document could not be prepared for sending.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The authority is the package name plus ".fileprovider". It must match a declared
@@ -219,22 +215,12 @@
      */
     private void mailPrivacyPdf() {
 
-        AssetManager assetManager = getAssets();
-
         File mailPdfFile = new File(getFilesDir(),"Acme Privacy Statement.pdf" );
 
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open("Phillips66SiteAppPrivacyStatement.pdf");
-            out = openFileOutput(mailPdfFile.getName(), MODE_PRIVATE);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+        if (!copyAssetToFiles("Phillips66SiteAppPrivacyStatement.pdf", mailPdfFile)) {
+            Toast.makeText(this, "The document could not be prepared for sending.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mailPdfFile);
@@ -250,6 +236,51 @@
     }
 
     /**
+     * Copies a bundled asset into private app storage under the target's name. Returns true only
+     * when the whole asset was written and both streams closed cleanly. On any failure the
+     * partial copy is deleted and false is returned, so no truncated PDF is offered for sending.
+     */
+    private boolean copyAssetToFiles(String assetName, File target) {
+
+        AssetManager assetManager = getAssets();
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetName);
+            out = openFileOutput(target.getName(), MODE_PRIVATE);
+            copyFile(in, out);
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", "Could not copy " + assetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Could not close " + assetName, e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may leave buffered data unwritten, so the copy is incomplete.
+                    copied = false;
+                    Log.e("tag", "Could not close " + target.getName(), e);
+                }
+            }
+        }
+
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing only the
      * count actually read. For example, a 2500-byte asset gives writes of 1024, 1024 and 452.
      * Neither stream is closed here; the callers close them.
